On the account ledger search screen, narrowing the list to one account still leaves the user reaching past the keyboard to tap that row, because confirming on the keyboard opens nothing. Confirming should open the account's ledger when exactly one account is found for the text as it now stands. With none, several, or an answer still outstanding, the key should behave as it does today.

The only listener set on the list today is the item click listener, which calls `openLedger(accounts[position])`. `searchField` gets a `TextWatcher` and nothing that reacts to the keyboard's action key. Someone who types until a single account remains has already made the choice, yet still has to tap the row. An editor action listener on the field is the natural place to close that gap, and it can go through the same `openLedger` as a tap.

The length of `accounts` alone is not a safe test. The array is replaced only when an answer arrives for the request held in `latestCall`, so between an edit and its answer it still belongs to earlier text. If "ca" finds one account and the user types "s" and confirms at once, checking only `accounts.length == 1` would open the account for "ca". I therefore remember which request the shown accounts answer, in `answeredCall`, set in the same place as `accounts`, and require it to equal `latestCall`. Clearing `latestCall` once answered would also work, but it would give that field a second meaning beside the one its comment states. A separate reference keeps the existing stale-answer check untouched.

With "cash" typed and one account answered, confirming opens nothing under the present lines; under the new ones both references are the same call, the length is 1, and `accounts[0]` opens. With "ca" answered and "cas" still pending, the references differ, the listener returns false and the key does what it does now. The same return covers an empty result and a result of several accounts, since picking the first of several would be a guess. If the newest request fails, `answeredCall` stays behind and the key opens nothing, which is right because the list no longer matches the text.

A hardware Enter key needs some care. A soft keyboard action usually arrives with a null event, but a physical key can be reported on press, on repeat while held, and again on release. Opening on each would stack several ledger screens. I open only for a null event or the first press, and still return true for the others so the field does not also apply its default handling to the same keystroke. I do not look at `actionId`, because which action the keyboard offers probably depends on the layout, and I leave the key's label alone. Whether the field is single-line still has to be checked there, since a multi-line field may insert a line break instead of reporting an action.

A test should answer a search with one account, fire the editor action and expect one ledger intent carrying that account's pk. It should also cover two accounts, no accounts, and a newer request left unanswered, each starting nothing, plus a press and release of Enter starting a single screen. `TrialBalanceActivityTest` already builds this activity through Robolectric, and merely setting it up triggers no editor action, so that keeps working.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -54,6 +55,11 @@
      * earlier search text cannot replace the list for newer text.
      */
     private Call<ZResponse> latestCall;
+    /**
+     * The request whose answer the accounts array holds. While it differs from latestCall, the
+     * list still shows accounts for an earlier search text.
+     */
+    private Call<ZResponse> answeredCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +73,19 @@
         listView.setOnItemClickListener((parent, view, position, id) -> openLedger(accounts[position]));
 
         EditText searchField = findViewById(R.id.search_field);
+        // The keyboard's action key (or Enter) opens the ledger when the current text finds exactly
+        // one account. Otherwise the key keeps its default behaviour.
+        searchField.setOnEditorActionListener((field, actionId, event) -> {
+            if (answeredCall != latestCall || accounts.length != 1) {
+                return false;
+            }
+            // A hardware Enter key can be reported on press, on repeat and on release; only the
+            // first press opens the ledger, so it does not open more than once.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                openLedger(accounts[0]);
+            }
+            return true;
+        });
         searchField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,6 +140,7 @@
                     return;
                 }
                 accounts = found;
+                answeredCall = call;
                 listView.setAdapter(new AccountLedgerListAdapter(SearchAccountLedgerActivity.this, Arrays.asList(found)));
             }
         });
